When the messaging profile upgrade fails in a later pass, the earlier passes are already committed, and the only way to try again is to run all four. The second pass then sets the default flags against defaults that the failed run stored, so they can change. Let an operator continue at the pass that failed by setting the system property collaboration.upgrade.messagingProfiles.firstPass to 1 to 4. Without it, every pass still runs. Reject any other value before data changes, warn when passes are skipped, and log which number to use when a pass fails.

executeUpgrade calls four private methods one after another, unconditionally. The comment at the top of the class says that each pass changes its entities inside its own transaction, and that a failure in a later pass leaves the earlier ones committed. So a failed upgrade is a half-finished upgrade, and nothing in executeUpgrade lets anyone take it up from where it stopped. Calling it again starts at addTypeToMessagingProfile every time.

For some of the work that repetition is probably only wasted time, since storing a type a second time should store the same type. The profile identifier pass is different. It calls setDefaultMessagingID with the result of comparing getCurrentDefaultByType to null, so the flag depends on which defaults exist at the moment of the call. That is sensible on data that has never been upgraded. On data where this very pass has already committed, the question has a different answer.

Take one profile on a remote party that has no default of that type yet. On the first run the lookup returns null and the flag becomes true, and the pass commits. Suppose a routing id pass then fails and the upgrade is run again. The lookup now probably finds the profile itself, since it is the stored default, so the comparison gives false and the profile loses its default flag. I infer that from the method name and the way it is used here; whether the lookup leaves out the profile passed to it still has to be checked. Even if it does, with several profiles the result still rests on what the earlier run stored.

The need is therefore to leave out passes that are already committed. The four passes are the natural unit, because each has its own transaction, and their order is fixed. A number from 1 to 4 says everything an operator has to say: start here and run to the end. I prefer that to a switch per pass, which would allow combinations such as the routing id identifiers without the types before them. The class comment says that the identifier pass chooses the subclass from the stored type, so such a combination would be wrong.

I also considered making the default flag calculation safe to repeat, by treating the profile as its own default when the lookup returns it. That would mend only one pass, it would rest on how the lookup compares entities, and it would still repeat everything before the failure. Detecting finished work from the data is another possibility, but the class would need a reliable mark for each pass, and a stored progress record would mean a change to the schema. An explicit starting number needs neither.

A system property fits because executeUpgrade receives only an entity manager and a connection, so there is no parameter through which an option could come, and its signature belongs to the upgrade framework. I read the property on each call and not once when the class loads, so that a value set before a retry in the same process takes effect. The name is a public constant, which lets a test or a launcher refer to it without copying the string.

An unset or blank property means pass 1, so an installation that knows nothing of the option goes through the same four calls in the same order. A value is trimmed before parsing. Anything that is not a whole number, and any number outside 1 to 4, ends in an IllegalArgumentException that names the property and the value. The check comes before the first pass, so a typing mistake changes no data. Falling back to pass 1 on a bad value would be the worst choice, because it would quietly do the repetition the operator meant to avoid.

With the property set to 3, for example, the present code ignores it and sets the default flags again. With the new code the counter starts at 3, the routing id types are stored, then their identifiers, and neither profile pass is called. With the value 5, today all four passes run; afterwards the call is refused. With the value 4, only the identifier pass runs, and it depends on types that an earlier run stored. I note that beside the pass, because the types no longer always come from the same run.

The operator also has to learn which number to use. The loop keeps the current pass in a variable that moves on only after a pass returns, so in the catch block it holds the pass that failed. I log that number together with the property name and rethrow the same exception object, so whoever calls executeUpgrade gets the exception it gets today. Only RuntimeException needs catching, since none of the pass methods declares a checked exception. Starting later than pass 1 is logged as a warning, because a property left behind in a start script would otherwise make another upgrade skip work without a trace.

I do not add a rollback. A failure in begin could mean that a transaction was open before this class was called, and rolling that back is not this class's decision. The advice to continue at the failed pass assumes that its unfinished transaction is not committed by someone else afterwards; that is probably so, but the framework's handling of a failed item is worth checking.

The dispatch on the pass number goes into a small method with a switch, which keeps the loop and the error handling readable. The remark that the routing id types must be stored before the identifiers moves there with the calls. The class comment gains a sentence about continuing, and the comment on the default flag says why repeating that pass matters.

A test should pin down that with no property all four passes run in order, that 3 leaves the profiles untouched and handles the routing ids, and that 0, 5 and a word are rejected with no transaction begun. It should also make the third pass throw and check that the same exception comes out and that the logged number is 3. Any test has to clear the property afterwards, since it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Fills in new type and unique-identifier data on every messaging profile and every local
  * messaging profile routing id. executeUpgrade runs four passes. Each pass loads its entities
  * through MessagingProfilesApi and changes them inside its own transaction on the current thread's
- * entity manager, so a failure in a later pass leaves the earlier passes committed. The two
- * routing-id passes must keep their order, because the identifier pass chooses the subclass from
- * the type that the pass before it stored.
+ * entity manager, so a failure in a later pass leaves the earlier passes committed. A failed
+ * upgrade can be continued at the pass it stopped in by setting FIRST_PASS_PROPERTY; without it
+ * all four passes run. The two routing-id passes must keep their order, because the identifier
+ * pass chooses the subclass from the type that the pass before it stored.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -33,6 +34,17 @@
 
 	private static final Logger logger = Logger.getLogger(AddUniqueIdentifierAndTypeToMessagingProfiles.class.getName());
 	
+	/**
+	 * System property with the number of the pass to start with, from 1 to 4. The passes before
+	 * it are skipped. All passes run when it is unset or blank.
+	 */
+	public static final String FIRST_PASS_PROPERTY = "collaboration.upgrade.messagingProfiles.firstPass";
+	
+	private static final int PROFILE_TYPE_PASS = 1;
+	private static final int PROFILE_IDENTIFIER_PASS = 2;
+	private static final int ROUTING_ID_TYPE_PASS = 3;
+	private static final int ROUTING_ID_IDENTIFIER_PASS = 4;
+	
 	
 	/**
 	 * @return the version number of collaboration that this applies to
@@ -46,6 +58,45 @@
 		return "Collaboration";
 	}
 	
+	/**
+	 * @return the number of the pass to start with, as set in FIRST_PASS_PROPERTY
+	 */
+	private static int readFirstPass() {
+		String value = System.getProperty(FIRST_PASS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return PROFILE_TYPE_PASS;
+		}
+		int pass = 0;
+		try {
+			pass = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// pass stays 0, which the range check below rejects.
+		}
+		if (pass < PROFILE_TYPE_PASS || pass > ROUTING_ID_IDENTIFIER_PASS) {
+			throw new IllegalArgumentException("System property " + FIRST_PASS_PROPERTY + " must be a number from "
+					+ PROFILE_TYPE_PASS + " to " + ROUTING_ID_IDENTIFIER_PASS + " but is '" + value + "'");
+		}
+		return pass;
+	}
+
+	private void runPass(int pass, EntityManager entityManager, Connection connection) {
+		switch (pass) {
+			case PROFILE_TYPE_PASS:
+				addTypeToMessagingProfile(entityManager, connection);
+				break;
+			case PROFILE_IDENTIFIER_PASS:
+				addUniqueIdentifierToMessagingProfile(entityManager, connection);
+				break;
+			case ROUTING_ID_TYPE_PASS:
+				// Must run before the next pass, which reads the type set here to choose its cast.
+				addTypeToMessagingProfileRoutingId(entityManager, connection);
+				break;
+			case ROUTING_ID_IDENTIFIER_PASS:
+				addUniqueIdentifierToMessagingProfileRoutingId(entityManager, connection);
+				break;
+		}
+	}
+
 	@Override
 	public void executeUpgrade(EntityManager entityManager, Connection connection)
 			throws Exception {
@@ -53,11 +104,21 @@
 		// transaction below begins and commits on it; loaded entities are written out at commit
 		// only if that entity manager manages them.
 		entityManager = PersistenceUtil.currentEntityManager();
-		addTypeToMessagingProfile(entityManager, connection);
-		addUniqueIdentifierToMessagingProfile(entityManager, connection);
-		// Must run before the next call, which reads the type set here to choose its cast.
-		addTypeToMessagingProfileRoutingId(entityManager, connection);
-		addUniqueIdentifierToMessagingProfileRoutingId(entityManager, connection);
+		int pass = readFirstPass();
+		if (pass > PROFILE_TYPE_PASS) {
+			logger.warn("Starting with pass " + pass + " as set in " + FIRST_PASS_PROPERTY + "; earlier passes are skipped");
+		}
+		try {
+			while (pass <= ROUTING_ID_IDENTIFIER_PASS) {
+				runPass(pass, entityManager, connection);
+				pass++;
+			}
+		} catch (RuntimeException e) {
+			// pass still holds the number of the pass that failed.
+			logger.error("Pass " + pass + " failed; to continue there, set system property "
+					+ FIRST_PASS_PROPERTY + " to " + pass, e);
+			throw e;
+		}
 	
 	}
 
@@ -87,7 +148,8 @@
 			messagingProfile.buildAgreementIdentifier(messagingProfile.getAgreementIdentifier());
 			Party remoteParty = messagingProfile.getOwningMessagingExtension().getAssociatedParty();
 			// The flag is true only when getCurrentDefaultByType finds no current default for this
-			// profile's type on the remote party.
+			// profile's type on the remote party. Repeating this pass after it has committed can
+			// give other flags, because the lookup then meets the defaults stored the first time.
 			messagingProfile.setDefaultMessagingID(null == MessagingProfilesApi.getCurrentDefaultByType(remoteParty.getObjectIdAsString(), 
 					messagingProfile));
 		}
@@ -108,7 +170,8 @@
 
 	private void addUniqueIdentifierToMessagingProfileRoutingId(EntityManager entityManager,
 			Connection connection) {
-		// Get all local messaging profile routing ids
+		// Get all local messaging profile routing ids. Their types come from the pass before this
+		// one, which ran in an earlier upgrade attempt if this is the first pass of the run.
 		Collection<MessagingProfileRoutingId> messagingProfileRoutingIds = MessagingProfilesApi.getAllLocalMessagingProfileRoutingIds();
 		entityManager.getTransaction().begin();
 		for(MessagingProfileRoutingId messagingProfileRoutingId : messagingProfileRoutingIds) {
